The coupon screen tests reach each page only by tapping its tab button. Swiping the pager is the other way users move between the all, unused, used and overdue pages, and no test covers it. A page reached by swiping could show the wrong rows, or load more on it could append another tab's data, and nothing would fail. I would like the tests to be able to reach a page by swiping as well as by tapping. They should check that swiped-to pages list the same coupons as tapped ones, and that load more on a swiped-to page stays on that page's own rows.

Today the tab helper is the only way a test reaches a coupon page. It clicks a button on `mCoupons` and asserts the pager's current item. It then looks through the child fragment manager for the last fragment of the requested class, takes its `listView` and `swipe_refresh`, and waits until refreshing has stopped and the data rows, not counting footers, reach the expected count. Every assertion in both tests goes through that click, so the pager is only ever driven by the tab buttons.

That leaves a gap. Swiping between pages is the other way a user moves around this screen, and it enters the pager from the other side. The page changes first, and the buttons, if they follow at all, follow it. If the pages only loaded their data in response to the buttons, or if a swiped-to page picked up another page's cached list, the current tests would not notice. The load-more test has the same blind spot. It proves that the all tab asks for its own offset after the unused tab has loaded, but only for a page reached by tapping.

The option I want is a second way into a page: swipe to an index and then make the same checks the tap path makes. The part after the pager change is identical for both paths. It asserts the current item, finds the fragment of the requested class and waits for refreshing to end with the right row count. So I split the helper. `tab` keeps its signature and behaviour: it clicks, asserts the index and hands over to a new `shown(page, rows)` that holds the fragment search and the wait unchanged. A new `swipe(index, page, rows)` changes the pager's current item instead of clicking, idles briefly, asserts the index and then calls the same `shown`. A tiny `pager()` accessor removes the repeated cast of `view(mCoupons, R.id.couponViewPager)`.

I change the page with `setCurrentItem(index, false)` rather than dragging a real gesture through the pager's touch handling. A drag that comes to rest on a page ends in exactly this change of the current item. The two-argument form without smooth scrolling makes the change happen at once instead of through a scroller animation, which keeps the test deterministic. The `idleFor(100)` after it mirrors the pause the existing code already uses after the back press and the scroll, so that fragment work posted by the page change can run before the helper looks for the fragment. I considered faking a motion event sequence on the pager. It would mostly test the pager widget itself, not this screen.

With the split in place, the existing assertions read the same. Take `tab(R.id.btn_three, 2, UsedCouponFragment.class, 1)`. It clicks, asserts the current item is 2 and then waits in `shown` for one data row, as it waits today. The new `swipe(3, OverdueCouponFragment.class, 1)` sets the current item to 3, asserts 3 and waits for one row. `cell` on that list at row 0 and `txtCoupon2` must then give "30", the value the tap test already expects from the overdue tab.

The first new test walks the pages in order with `swipe`. It expects 4 rows on the all page with "10" in the first cell, 2 on unused with "10", 1 on used with "已使用" and 1 on overdue with "30", the same figures the tap test uses. It then swipes back to index 0 and checks that the all page still shows 4 rows with "未使用" and the `day(-10) + "-" + day(30)` validity in row 0. Going back matters because the all page was created first and may be kept alive by the pager. The check shows that coming back to it by swipe does not leave it empty or holding another page's list. Finally it taps `btn_three`, which asserts through `tab` that the pager moves to 2 and the used page shows its one row. That proves the buttons still drive the pager after it has been swiped.

For load more I pull the body of the existing test into a `loadMore(ListView)` helper. It takes the parent `SwipeRefreshLayoutEx`, reads the first child of the footer view at the last adapter position, scrolls the list by 10000 and idles for 100. It then delivers `SCROLL_STATE_IDLE` by hand to the layout, asserts the footer is `VISIBLE` and waits for it to become `GONE`. These are the same steps, values and assertions the existing test runs inline. That test keeps its order of operations: it loads the unused tab, then the all tab, then calls the helper and still asserts that the count stays at 4. The local variable for the layout gets a plainer name, because `swipe` is now also the name of a helper method. Java keeps the two apart, but a reader would not.

The second new test is the mirror image of the existing one. It taps the all tab first so that page has loaded its 4 rows and its own page count. It then swipes to index 1, waits for the unused page's 2 rows and runs load more on that list. Afterwards the data rows must still be 2. If load more on the swiped-to page used the all tab's offset or appended the all tab's rows, the count would rise above 2. Under the current lines no test touches load more on anything but the all tab. Under the new lines the unused tab, reached by swipe, is covered too.

One edge case is swiping to the index the pager already shows. Calling `setCurrentItem(0, false)` when the pager is at 0 changes nothing, and `shown` then simply finds the already-loaded all page and waits for its 4 rows. That is the same thing that happens today when the tap test clicks `btn_one` at index 0, so the first call in the swipe test needs no special handling. Another case is a swipe to a page the pager has not created yet. `shown` keeps the last matching fragment from `getChildFragmentManager().getFragments()` exactly as before. If the page change has not produced that fragment, the lookup fails just as it would on the tap path today. I leave that behaviour alone, because changing how a missing page is reported is a different concern from this option.

The header comment at the top of the file calls the tab helper the shared path, and the javadoc on `mCoupons` says that `tab()` is what searches the child pages. Once `swipe` shares the lookup, both statements become false. I reword them so that both helpers are named as going through the shared lookup. They keep the rule that `mCoupons` must be set through `open` first, which now applies to `swipe` as well. The comment in the existing load-more test about why the unused tab is loaded first stays true and stays in place.

No new imports are needed. `ViewPager`, `ViewGroup`, `AbsListView` and `SwipeRefreshLayoutEx` are already imported, and the moved lines keep using them. No check is dropped or loosened: every assertion the two current tests make still runs with the same expected values, whether inline or through `tab`, `shown` or `loadMore`. What the new tests pin down is that the pager itself, and not only the buttons, brings each page to its own rows. They also pin down that load more on a page reached that way leaves that page's row count where it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the coupon screen opened from the person tab. The tab helper is the
- * shared path: it taps a tab button and checks the pager index. It then finds that tab's page
- * among the child fragments and waits until refreshing has stopped and the data rows reach the
- * expected count. Tests must set mCoupons through open before calling tab, because every tab
+ * shared path: it taps a tab button and checks the pager index. The swipe helper reaches a page by
+ * changing the pager instead and checks the same index. Both then find that tab's page among the
+ * child fragments and wait until refreshing has stopped and the data rows reach the expected
+ * count. Tests must set mCoupons through open before calling tab or swipe, because every tab
  * lookup goes through it.
  */
 package com.daltalia.canguan;
@@ -38,14 +39,34 @@
 public class CouponTest extends PersonTabBase {
 	/**
 	 * Set by each test when it opens the coupon screen. Holds the tab buttons, the pager and the
-	 * child pages that tab() searches.
+	 * child pages that tab() and swipe() search.
 	 */
 	private CouponFragment mCoupons;
 
 	/** Taps a tab and waits until its page, refreshed, shows rows rows. */
 	private ListView tab(int button, int index, Class<? extends BaseCouponFragment> page, int rows) {
 		click(mCoupons, button);
-		assertEquals(index, ((ViewPager) view(mCoupons, R.id.couponViewPager)).getCurrentItem());
+		assertEquals(index, pager().getCurrentItem());
+		return shown(page, rows);
+	}
+
+	/** Swipes the pager to a page and waits until that page, refreshed, shows rows rows. */
+	private ListView swipe(int index, Class<? extends BaseCouponFragment> page, int rows) {
+		ViewPager pager = pager();
+		// A swipe that comes to rest ends in the pager changing its current item. Going there
+		// without smooth scrolling makes the change happen at once instead of through an animation.
+		pager.setCurrentItem(index, false);
+		idleFor(100);
+		assertEquals(index, pager.getCurrentItem());
+		return shown(page, rows);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) view(mCoupons, R.id.couponViewPager);
+	}
+
+	/** Finds the page of the given class and waits until, refreshed, it shows rows rows. */
+	private ListView shown(Class<? extends BaseCouponFragment> page, int rows) {
 		Fragment f = null;
 		// Keeps the last fragment in the child manager that is of the requested class. If none
 		// matches, f stays null.
@@ -71,6 +92,25 @@
 		// The long literal keeps the product from overflowing int: 30 * 86400000 = 2,592,000,000,
 		// which is above Integer.MAX_VALUE (2,147,483,647).
 		return new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/**
+	 * Scrolls list to its end, lets its swipe layout start load more, checks that the footer shows
+	 * a load in progress and waits until the load is over.
+	 */
+	private void loadMore(ListView list) {
+		SwipeRefreshLayoutEx layout = (SwipeRefreshLayoutEx) list.getParent();
+		// The last adapter position is the footer. Its first child is the loading indicator whose
+		// visibility shows a load in progress.
+		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		// the user scrolls to the end of the list, where it comes to rest
+		list.scrollListBy(10000);
+		idleFor(100);
+		// The idle scroll state is delivered to the swipe layout by hand, because the layout is
+		// what starts load more.
+		layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> footer.getVisibility() == View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +146,23 @@
 	}
 
 	@Test
+	public void swipingThePagerListsTheCouponsOfEachState() {
+		personTab();
+		mCoupons = open(person, R.id.couponContainer, CouponFragment.class);
+		// Swiping through the pages in order shows on each the same rows as tapping its tab.
+		assertEquals("10", cell(swipe(0, AllCouponFragment.class, 4), 0, R.id.txtCoupon1));
+		assertEquals("10", cell(swipe(1, UnuseCouponFragment.class, 2), 0, R.id.txtCoupon1));
+		assertEquals("已使用", cell(swipe(2, UsedCouponFragment.class, 1), 0, R.id.txtCoupon4));
+		assertEquals("30", cell(swipe(3, OverdueCouponFragment.class, 1), 0, R.id.txtCoupon2));
+		// swiping back to the all tab finds its own rows again
+		ListView all = swipe(0, AllCouponFragment.class, 4);
+		assertEquals("未使用", cell(all, 0, R.id.txtCoupon4));
+		assertEquals(day(-10) + "-" + day(30), cell(all, 0, R.id.txtCoupon5));
+		// after swiping, tapping a tab still moves the pager to that tab's page
+		tab(R.id.btn_three, 2, UsedCouponFragment.class, 1);
+	}
+
+	@Test
 	public void loadMoreAsksForTheTabsOwnNextOffset() {
 		personTab();
 		mCoupons = open(person, R.id.couponContainer, CouponFragment.class);
@@ -113,19 +170,21 @@
 		// more can be told apart from it.
 		tab(R.id.btn_two, 1, UnuseCouponFragment.class, 2);
 		ListView all = tab(R.id.btn_one, 0, AllCouponFragment.class, 4);
-		SwipeRefreshLayoutEx swipe = (SwipeRefreshLayoutEx) all.getParent();
-		// The last adapter position is the footer. Its first child is the loading indicator whose
-		// visibility shows a load in progress.
-		View footer = ((ViewGroup) all.getAdapter().getView(all.getCount() - 1, null, all)).getChildAt(0);
-		// the user scrolls to the end of the list, where it comes to rest
-		all.scrollListBy(10000);
-		idleFor(100);
-		// The idle scroll state is delivered to the swipe layout by hand, because the layout is
-		// what starts load more.
-		swipe.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitFor(() -> footer.getVisibility() == View.GONE);
+		loadMore(all);
 		// The count stays at 4, so nothing was appended after the all tab's own rows.
 		assertEquals(4, all.getCount() - all.getFooterViewsCount());
 	}
+
+	@Test
+	public void loadMoreOnASwipedToTabAsksForItsOwnNextOffset() {
+		personTab();
+		mCoupons = open(person, R.id.couponContainer, CouponFragment.class);
+		// Loading the all tab first gives it a page count of its own, so the unused tab's load
+		// more can be told apart from it.
+		tab(R.id.btn_one, 0, AllCouponFragment.class, 4);
+		ListView unused = swipe(1, UnuseCouponFragment.class, 2);
+		loadMore(unused);
+		// The count stays at 2, so nothing of the all tab was appended to the unused tab's rows.
+		assertEquals(2, unused.getCount() - unused.getFooterViewsCount());
+	}
 }
